The main menu is built once and reused, but only the play button's label is looked at again on later visits, and only in one direction. The sound and music toggles keep the checked state they read on the first visit. If the stored volumes change afterwards, the toggles show the wrong state and the first tap seems to do nothing. Likewise, once the label says CONTINUE it never goes back to NEW GAME, even if level 1 is no longer opened. Every time the menu is shown, it should match the current stored settings and progress.

Right now create() has two parts. The first part is guarded by isCreated. It builds every actor, including the sound toggle iconButtonRight and the music toggle musicButton. Each toggle calls setChecked once, from AudioManager's stored sound or music volume, before its listener is attached. The second part runs on every call. It only checks whether ProgressManager reports level 1 as State.OPENED and, if so, sets the play text to CONTINUE. The comment above that block already admits that nothing sets the text back to NEW GAME.

The weakness comes from the build-once design. Volumes and progress live in global managers, not in this scene. Anything that changes them while the player is elsewhere leaves the reused menu stale. That could be a settings control in another scene, a pause menu inside a level, or a progress reset. The toggles are locals inside the guarded block, so later visits cannot reach them. The label logic only ever moves one way.

Stale toggles cause a real problem, not just a cosmetic one. The click listeners do not read the volume. They read isChecked() after the button's own listener has flipped it. Take a sound toggle drawn unchecked while the stored volume is really 1. The first tap flips it to checked and writes volume 1 again, which the player hears as no change. It also turns vibration on. Muting then takes a second tap. The music toggle behaves the same way.

So the menu needs one place that brings every state-dependent part up to date. It should run at the end of every create(), including the first. I will add a private refresh() method with that job. It sets the sound toggle's checked state from getSoundVolume() > 0 and the music toggle's from getMusicVolume() > 0. Those are the same comparisons the build code uses today. It then sets the play text to CONTINUE when level 1 is OPENED, and to NEW GAME in every other case.

For refresh() to reach the toggles, they have to become fields. For the sound toggle I keep the final local iconButtonRight as it is, because its anonymous listener captures it, and I assign it to a new IconButton field, soundButton. The music toggle is simpler. Its listener refers to the toggle only through musicButton.isChecked(). If the local declaration becomes an assignment to a new Button field named musicButton, the listener's reference resolves to the field and nothing else has to change. Each field gets a short javadoc in the style of the existing play field comment, explaining that later create() calls need it.

The two one-off setChecked calls in the build block then become redundant, so I remove them. refresh() already runs at the end of the first create() and performs the same comparison. I also replace their "Starts checked whenever..." comments, which would otherwise point at code that no longer exists. The new comments say that refresh() sets the checked state on every visit.

I considered dropping isCreated and rebuilding the whole scene on each visit. That would fix staleness by brute force. But the flag exists so that actors and listeners are not added twice. A rebuild would also create a second exitGameDialog and reload every drawable. Subscribing to change notifications from AudioManager or ProgressManager would be more reactive, but I do not know that those managers offer any such hook. Reading the values on entry is cheap, and it fits the pattern the play label already follows.

One point needs care. Calling setChecked from code must not act like a user tap. Both toggles react through ClickListener.clicked. A programmatic setChecked may fire a change event, but it is not a click, so refresh() does not write any volume and does not touch VibrateManager. That matters. A refresh that wrote vibration would overwrite whatever the player last chose, because each toggle sets vibration from its own state. I will put a comment in refresh() saying so, so that nobody later swaps in a ChangeListener without noticing the side effects.

On the play label: the click handler already decides the destination on every click from getContinueLevelId() and isStageOpened. Only the text can go stale. Keeping the same level 1 OPENED test means the CONTINUE case behaves exactly as before. The only new behaviour is the else branch, which restores the constructor's original text, "NEW GAME". The label still does not claim anything about which level it leads to. That stays the click handler's job, and I leave that handler untouched.

Two examples. Suppose the stored sound volume is 0 on the first visit, and something elsewhere later sets it to 1. Today, returning to the menu shows the sound toggle still unchecked, and one tap changes nothing audible. With refresh(), create() checks 1 > 0, draws the toggle checked, and one tap mutes. Now suppose level 1 is OPENED on the first visit, so the label reads CONTINUE, and later its state becomes something else. Today the label stays CONTINUE. With the change, the else branch sets it back to NEW GAME.

There are a few edge cases. On the very first create(), refresh() runs after the toggles exist and after isCreated is set, so the fields are never null when it is called. Both refresh() and the guarded block run on the same create() call, and refresh() comes last, so the initial state is the same as before. The only difference is that the initial setChecked now happens after the listeners are attached, and programmatic checks do not trigger those listeners. back() and the exit dialog are not affected. refresh() does not touch exitGameDialog, and nothing about when the dialog is built changes.

Outside the method, the file header says repeat calls "only refresh the play button's label". That is no longer true, so I will reword it to name the toggles as well. The comment above the old label block goes away with the block, because its claim that nothing restores NEW GAME would become false. Callers elsewhere in the program only call changeScene(MainMenuScene.class). The public surface stays create() and back(), so they compile and behave as before.

A test should enter the menu, change AudioManager's sound and music volumes and the level 1 state, and call create() again. It should then check that each toggle's isChecked() matches volume > 0 and that the label has switched in both directions. It should also confirm that calling create() again leaves VibrateManager's setting untouched and plays no click sound.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu once and reuses it on later visits. The first create() lays out background
  * art, four centered text buttons, three icon buttons, a music toggle and an exit confirmation
- * dialog, then sets isCreated so repeat calls only refresh the play button's label. The play
+ * dialog, then sets isCreated so repeat calls only refresh what depends on stored state: the play
+ * button's label and the checked states of the sound and music toggles. The play
  * button reads progress from ProgressManager and LevelManager and asks SceneManager for either a
  * level scene or the stages list. The sound and music toggles write volume to AudioManager and
  * vibration to VibrateManager. back() and the EXIT button share one dialog that create() builds,
@@ -42,6 +43,16 @@
      */
     private TextButton play;
     /**
+     * Sound toggle, kept as a field so that later create() calls can match its checked state to
+     * the stored sound volume.
+     */
+    private IconButton soundButton;
+    /**
+     * Music toggle, kept as a field so that later create() calls can match its checked state to
+     * the stored music volume.
+     */
+    private Button musicButton;
+    /**
      * Set at the end of the first create() so that actors and listeners are not added a second
      * time when the scene is entered again.
      */
@@ -184,8 +195,9 @@
             final IconButton iconButtonRight = new IconButton(iconButtonStyle);
             iconButtonRight.setPosition(270, 120);
             iconButtonRight.setIconPosition(62, 72);
-            // Starts checked whenever the stored sound volume is above 0.
-            iconButtonRight.setChecked(AudioManager.getInstance().getSoundVolume() > 0);
+            // The checked state is set by refresh() at the end of create(), so it follows the
+            // stored sound volume on every visit.
+            soundButton = iconButtonRight;
             iconButtonRight.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -234,10 +246,10 @@
             buttonStyle.up = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main_menu_scene/center2", "gfx/atlases/gui.atlas")));
             buttonStyle.down = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main_menu_scene/center2_over", "gfx/atlases/gui.atlas")));
             buttonStyle.checked = buttonStyle.down;
-            final Button musicButton = new Button(buttonStyle);
+            musicButton = new Button(buttonStyle);
             musicButton.setPosition(165, 70);
-            // Starts checked whenever the stored music volume is above 0.
-            musicButton.setChecked(AudioManager.getInstance().getMusicVolume() > 0);
+            // The checked state is set by refresh() at the end of create(), so it follows the
+            // stored music volume on every visit.
             musicButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -277,10 +289,27 @@
             isCreated = true;
         }
 
-        // Runs on every create(), including after the first build. Once level 1 is OPENED the
-        // button reads CONTINUE, and nothing here sets it back to NEW GAME.
+        // Runs on every create(), including after the first build.
+        refresh();
+    }
+
+    /**
+     * Brings the parts of the menu that depend on stored settings and progress up to date. The
+     * menu is built only once, so without this the toggles and the play label would keep showing
+     * the values read on the first visit.
+     */
+    private void refresh() {
+        // setChecked only changes the drawn state; the toggles react through ClickListener, which
+        // a programmatic change does not trigger, so no volume or vibration is written here.
+        soundButton.setChecked(AudioManager.getInstance().getSoundVolume() > 0);
+        musicButton.setChecked(AudioManager.getInstance().getMusicVolume() > 0);
+
+        // Once level 1 is OPENED the button reads CONTINUE; in any other state, for example after
+        // progress is cleared, it goes back to NEW GAME.
         if (ProgressManager.getInstance().getLevelState(1) == State.OPENED) {
             play.setText("CONTINUE");
+        } else {
+            play.setText("NEW GAME");
         }
     }
 
